The RTP receive loop does avoidable work for every datagram it forwards. Each pass allocates a new 1500-byte buffer and a new receive packet. Each forward to the local JNI port also looks up the local host address again and builds a new outgoing packet. This happens for every media packet in the stream, so a long session produces steady garbage and repeated lookups on the hottest path in the client.

Forwarding should keep its current behaviour: the same destination, the same counting, reporting and error handling, and the same log text. The per-packet allocations and lookups should go away.

Right now the body of the do loop in `run` starts by declaring `DatagramPacket packet = null`. It then allocates `byte[] buf = new byte[1500]` and wraps it in a fresh `DatagramPacket` before calling `rtpClient.receive(packet)`. After parsing, it calls `sendRtpPackToJniClient(buf, packet.getLength())`, and that method does two expensive things on every call. It calls `InetAddress.getLocalHost()` to build a new outgoing `DatagramPacket` to `session.getJniRtpPort()`. For the first twenty packets and every hundredth one after that, it calls `getLocalHost()` a second time just for the debug line. So each video packet costs two or three short-lived objects plus at least one host lookup, and the buffer alone is 1500 bytes.

None of this needs to be per packet. The buffer is only used between one receive and the forward that follows it, and both happen on the same worker thread. `sendRtpPackToJniClient` sends synchronously, so once it returns the bytes are no longer needed. The `RtpPkt` built from `buf` is a local that is parsed and then dropped, so it probably keeps no reference to the array after the iteration. That means one buffer and one receive packet can be created before the loop and reused. The one catch is that `receive` shrinks the packet's length to the size of the datagram it just read. I have to call `packet.setLength(buf.length)` before every receive. Otherwise a 200-byte packet would cap every later read at 200 bytes and truncate the larger ones.

On the sending side I keep two fields: the resolved local address and one outgoing `DatagramPacket`. On the first forward the method looks up the address and creates the packet. On later forwards it calls `setData(data, 0, length)` and `setPort(this.session.getJniRtpPort())` and sends the same object. I still read the port from the session on every send. It is a plain getter and costs nothing, and reading it each time means a port that changes mid-session still behaves exactly as it does today. The debug line prints the cached address's `getHostAddress()` instead of doing a new lookup, so its text does not change.

I considered resolving the address in `init()` next to the socket creation, but that would change how errors behave. Today a failing `getLocalHost()` is caught inside `sendRtpPackToJniClient`, printed, and the loop goes on, so the packet is still counted and reported with 221. If the lookup moved into `init()`, the same failure would hit the outer catch in `run` and end the thread before the hello is sent or 220 is reported. Doing the lookup lazily inside the existing try in the send method keeps that behaviour. If the lookup fails, the field stays null, the error is printed as before, and the next packet tries again.

Take a 1200-byte datagram arriving as packet index 30. Today that iteration allocates a 1500-byte array and a receive packet, calls `getLocalHost()` once for the outgoing packet, and allocates that packet. It skips the second lookup because 30 is at least 20 and 30 % 100 is not 0. After the change, the same iteration allocates nothing on this path and does no lookup. It resets the receive length to 1500, receives 1200 bytes, and points the reused outgoing packet at the first 1200 bytes of the same array. At index 0 the old code looks up the host twice. The new code looks it up once and logs the same host address.

For edge cases, `setData` with a null array throws just as the constructor does, and the existing catch prints it. Both new fields are used only from the worker thread, and so is `index`. Each session gets a new `RtpClient`, so the cached address lasts only as long as one session. A network change during a session would have been picked up by the per-packet lookup before. In practice `getLocalHost()` is meant to reach this device's own JNI listener, and that stays reachable.

The catch block inside the loop never uses `packet`, so moving its declaration above the `try{` is safe. The finally block still closes `rtpClient` as before. The comment in `sendRtpPackToJniClient` gets a sentence that explains the cached address and the retry after a failed lookup.

A test should send datagrams of alternating sizes to the client port, for example 1400, 200 and then 1400 bytes. It should check that each one reaches the JNI port with its full length. That proves the length reset works and that no stale bytes leak between packets. It should also check that 221 is still reported once per packet up to index 50.

@@ -29,6 +29,9 @@
 	private volatile boolean threadRunStatus = false;
 	DatagramSocket rtpClient;
 	int index=0;
+	// Resolved on the first forward and reused; only the worker thread touches these.
+	private InetAddress jniRtpAddress;
+	private DatagramPacket jniRtpPacket;
 	private Session session;
 	/**
 	 * Set in startService before the thread starts and read by the worker; while it is null, no
@@ -86,12 +89,21 @@
 
 	public void sendRtpPackToJniClient(byte[] data,int length) throws IOException {
 		// Failures are only printed here, so a failed forward never reaches the caller's catch in
-		// run, and the packet is still counted and reported.
+		// run, and the packet is still counted and reported. The local address is looked up on
+		// the first forward and kept; a failed lookup is retried with the next packet.
 		try{
-		DatagramPacket dp = new DatagramPacket(data, length, InetAddress.getLocalHost(), this.session.getJniRtpPort());
-		rtpClient.send(dp);
+		if(jniRtpAddress==null){
+			jniRtpAddress=InetAddress.getLocalHost();
+		}
+		if(jniRtpPacket==null){
+			jniRtpPacket=new DatagramPacket(data, length, jniRtpAddress, this.session.getJniRtpPort());
+		}else{
+			jniRtpPacket.setData(data, 0, length);
+			jniRtpPacket.setPort(this.session.getJniRtpPort());
+		}
+		rtpClient.send(jniRtpPacket);
 		if(index%100==0||index<20){
-			LogUtil.debug(this.getClass(),index+"=>RTP发送到JNI客户端: " +InetAddress.getLocalHost().getHostAddress()+ this.session.getClientRtpPort()+"=>"+this.session.getJniRtpPort()+" "+length);
+			LogUtil.debug(this.getClass(),index+"=>RTP发送到JNI客户端: " +jniRtpAddress.getHostAddress()+ this.session.getClientRtpPort()+"=>"+this.session.getJniRtpPort()+" "+length);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,12 +146,15 @@
 		} catch (Exception e) {
 			return;
 		}
+		// One receive buffer and packet serve the whole session: each datagram is parsed and
+		// forwarded before the next receive overwrites the buffer.
+		byte[] buf = new byte[1500];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		try{
 			do {
-				DatagramPacket packet = null;
 				try {
-					byte[] buf = new byte[1500];
-					packet = new DatagramPacket(buf, buf.length);
+					// receive shrinks the packet length to the last datagram, so restore it.
+					packet.setLength(buf.length);
 					LogUtil.info(this.getClass(),index+"准备=>"+"接收RTP包 RTP start moniter");
 					rtpClient.receive(packet);// 阻塞直到收到数据报或超时
 					// If building or parsing the RtpPkt throws, the datagram is not forwarded, and
